Ticking a status in the show status filter dialog takes effect in the stored filters at once, and the dialog has no way to back out. Someone who opens it and changes a few boxes by mistake has to remember the earlier selection, since Clear all only empties it. Add a Cancel button that puts back the filters as they were when the dialog was opened, even if the screen has been rotated since.

The fragment reads the stored set into selectedStatuses when it is constructed, and every checkbox toggle writes the whole set back immediately. Done therefore confirms nothing, because it only logs an event. Clear all does write, but what it writes is an empty set. The selection the user started from is kept nowhere once the first box has been toggled, so there is nothing to go back to.

I could hold the ticks in memory and store them only on Done, which would make cancelling trivial. That changes what happens today, though: stored filters follow each tick, and whatever shows the list probably relies on that to refresh behind the dialog. It would also drop the ticks of anyone who leaves with the back button. Keeping the immediate writes and remembering the starting set is the smaller change, and Cancel then needs just one more write through setUserShowsStatusFilters.

The starting set cannot simply be whatever the constructor reads. After a rotation the fragment is constructed again, and by then the preferences already contain the new ticks. I therefore take initialStatuses from the first read, put it into the saved state in onSaveInstanceState, and let onCreate prefer the saved value when there is one. selectedStatuses must still come from the preferences, so that the current ticks survive the rotation. UserShowFilterContainer creates the fragment with its no-argument constructor and calls show, and neither step has to change.

Suppose {Ended} is stored, the user also ticks Running, and the device is rotated. The new instance reads {Ended, Running}. At present the user can keep that set, clear it, or untick Running from memory. With Cancel, initialStatuses is restored from the saved state as {Ended}, and that is what gets stored. If nothing was stored at the start, the saved list is empty but not null, so Cancel correctly brings back an empty set instead of falling back to the ticks. Restoring the whole set also keeps any stored name that no longer matches an entry in statuses.

The button label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. It takes the neutral slot because Done and Clear all occupy the other two. Cancel logs no analytics event, since a suitable method on AnalyticsManager would have to be checked for or added separately. Leaving with the back button still keeps the ticks, and I leave that alone because only an explicit Cancel should undo stored values. A test should toggle a box, recreate the fragment, press Cancel and expect the set from before the toggle, and it should repeat this with an empty starting set.

@@ -4,7 +4,8 @@
  * once, when the fragment is constructed. Each checkbox toggle rebuilds the in-memory set and
  * writes all of it back at once, so the stored filters follow every tick without waiting for Done.
  * Done only logs an analytics event, while Clear all stores an empty set and logs a separate
- * event.
+ * event. Cancel stores the set that was in place when the dialog was first opened, which is kept
+ * in the saved state so that it survives recreation of the fragment.
  */
 package com.cyvivia.presentation.ui.fragment.dialog
 
@@ -30,6 +31,11 @@
 
     private var statuses: Array<String>? = null
     private var selectedStatuses: Set<String>
+    private var initialStatuses: Set<String>
+
+    private companion object {
+        const val STATE_INITIAL_STATUSES = "initial_statuses"
+    }
 
     /**
      * Injection happens at construction rather than in onCreate, because the next line needs
@@ -38,11 +44,22 @@
     init {
         TVSFApplication.component().inject(this)
         selectedStatuses = userPreferences.getUserShowsStatusFilters()
+        initialStatuses = selectedStatuses
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statuses = resources.getStringArray(R.array.show_statuses)
+        // A recreated fragment has read a set that already contains the user's toggles, so the
+        // set to go back to has to come from the saved state.
+        savedInstanceState?.getStringArrayList(STATE_INITIAL_STATUSES)?.let {
+            initialStatuses = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_STATUSES, ArrayList(initialStatuses))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +76,10 @@
             .setTitle(R.string.sub_header_status)
             .setPositiveButton(R.string.btn_done) { _, _ ->
                 analytics.logUserShowsStatusDialogDoneButtonSelected()
+            }
+            .setNeutralButton(android.R.string.cancel) { _, _ ->
+                // Toggles are stored as they happen, so cancelling has to write the old set back.
+                userPreferences.setUserShowsStatusFilters(initialStatuses)
             }
             .setNegativeButton(R.string.btn_clear_all) { _, _ ->
                 userPreferences.setUserShowsStatusFilters(Collections.emptySet())
